Tapping a tile on the second image page plays a short fade and, after a delay, opens that app's store listing. Nothing stops further taps during that delay. A quick double tap, or taps on two different tiles, opens the store more than once, so users have to back out of duplicate store screens. A code comment already admits this.

While one listing is waiting to open, further taps on any tile on this page should be ignored, with no extra fade. Once that launch has run, successfully or not, taps should work again.

Today `onClick` makes a fresh `Handler` on every tap. It plays the `anim_alpha` animation on the tapped view and posts a runnable with an 800 ms delay. That runnable builds an `ACTION_VIEW` intent for a `market://details?id=` URI and calls `startActivity`, and any exception is printed and swallowed. The comment above the handler says it plainly: each tap posts a new runnable, so quick repeated taps can open the listing more than once. Nothing in the fragment remembers that a launch is already queued.

The cause is that the delay is purely time-based and stateless. Every tap within the 800 ms window queues its own runnable, and each one fires on its own. A user who taps twice because the first tap seemed to do nothing gets two store launches. A user who taps `ic_photoframes` and then `img_photolab` a moment later gets both listings, one on top of the other.

I want a single piece of state on the fragment: a boolean `launchPending`. It is set when a launch is queued and cleared when the queued runnable has run. `onClick` checks it first and returns at once if it is set. Returning before the switch also skips the animation, which I think is right: a tile that fades but then opens nothing looks broken.

The flag has to be cleared no matter how the runnable ends. `startActivity` can throw, for example when no activity handles the `market` scheme or the fragment has been detached, and the existing catch swallows that. If the reset came only after a successful `startActivity`, one failed launch would lock every tile on the page until the fragment is recreated. So the reset goes in a `finally` attached to the existing try/catch. The catch keeps its current behaviour of printing the stack trace.

The six case bodies are copies of the same runnable, differing only in the package id. The code invites two approaches. One is to add the `finally` and the flag-setting line to all six copies. The other is to move the delayed launch into one private method that takes the package id. I am taking the second.

With six copies, a future tile added by copying a case could easily miss the reset or the set, and the page would then lock up or double-launch again. With one method, `openListingAfterAnimation(packageId)`, setting and clearing the flag are guaranteed to stay paired. Each case keeps its own animation lines and its own package id literal. So the existing comment that each case pairs one view id with one package id stays true, and moving a case body still changes only which listing that tile opens.

The helper sets `launchPending = true`, creates the `Handler`, and posts the runnable with the same 800 ms delay. The runnable builds the same URI by joining `market://details?id=` with the package id, so the resulting URIs match today's exactly. The two existing comments move with the code they describe. The one about the main-thread looper loses its second sentence about repeated taps, because that sentence is no longer true. I replace it with a comment at the guard in `onClick` explaining why taps are ignored. The `Handler` import stays in use. `packageId` is declared `final` because the anonymous `Runnable` captures it, matching the pre-lambda style of the file.

The flag is set inside the helper rather than at the top of `onClick`. If it were set before the switch, a click from a view whose id matched no case would set it with nothing queued to clear it. Only the six tiles register this listener, so that cannot happen today, but keeping set and clear side by side removes the question.

A few edge cases follow. The flag lives on the fragment instance, not the view, so it survives the view being torn down and rebuilt while the fragment stays alive. The handler is bound to the main looper, so the queued runnable still fires, clears the flag, and (as before) has its exception swallowed if the fragment is detached. If the fragment instance itself is thrown away, a new instance starts with the flag false. Clicks and the runnable both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

One window remains. A tap landing after the runnable has run but before the store activity covers the screen can launch again. That window is far shorter than today's 800 ms, and closing it would mean tracking the fragment's lifecycle, which is more than this change asks for.

Two examples. First, a tap on `ic_photoframes` at time 0 and another at 300 ms. Today two runnables are posted, firing at 800 and 1100 ms, and both start the `com.example.appone` listing. With the guard, the second tap finds `launchPending` true and returns without animating. Only the 800 ms launch happens, and it clears the flag. Second, a tap on `ic_photoframes` at 0 and on `img_photolab` at 200 ms. Today both `appone` and `apptwo` open, in that order. With the guard, only `appone` opens. A tap on `img_photolab` at 900 ms, after the flag has cleared, opens `apptwo` as usual.

A test for this fragment should pin down three things. A second click on any tile while a launch is queued posts nothing and starts no animation. After the delayed runnable runs, even when `startActivity` throws, a new click is accepted again. Each tile still produces the intent URI with its own package id. The pager test that checks for an `ImagetwoFragment` page is unaffected, because the constructor, the layout, and the class name all stay as they are.

@@ -16,6 +16,8 @@
 
 public class ImagetwoFragment extends Fragment implements View.OnClickListener{
     ImageView ic_photoframes, img_photolab, ic_creative, img_photoframe1000, img_photoframeproversion, ic_picksart;
+    // True from the moment a listing launch is queued until its runnable has run.
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,61 +48,28 @@
 
     @Override
     public void onClick(View view) {
-        // Bound to the main-thread looper because clicks arrive there. Each tap posts a new
-        // runnable, so quick repeated taps can open the listing more than once.
-        Handler handler = new Handler();
+        // A tap that arrives while a listing is still waiting to open is ignored, so quick
+        // repeated taps open the listing only once and do not replay the animation.
+        if (launchPending) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ic_photoframes:
 
                 Animation myAnim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim1);
-                // The delay lets the animation show first. If the fragment is detached before the
-                // runnable fires, the fragment's startActivity throws and the catch swallows it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.appone"));
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 800);
+                openListingAfterAnimation("com.example.appone");
 
                 break;
             case R.id.img_photolab:
                 Animation myAnim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim2);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apptwo"));
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 800);
+                openListingAfterAnimation("com.example.apptwo");
                 break;
             case R.id.ic_creative:
                 Animation myAnim3 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim3);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.appthree"));
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 800);
+                openListingAfterAnimation("com.example.appthree");
                 break;
 
             // Each case pairs one view id with one package id. Moving a case body changes which
@@ -108,55 +77,49 @@
             case R.id.img_photoframe1000:
                 Animation myAnim4 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim4);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.appfour"));
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 800);
+                openListingAfterAnimation("com.example.appfour");
                 break;
 
             case R.id.ic_picksart:
                 Animation myAnim6 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim6);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.appfive"));
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 800);
+                openListingAfterAnimation("com.example.appfive");
                 break;
             case R.id.img_photoframeproversion:
                 Animation myAnim7 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
                 view.startAnimation(myAnim7);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.appsix"));
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 800);
+                openListingAfterAnimation("com.example.appsix");
                 break;
 
         }
 
     }
 
+    /**
+     * Opens the store listing for packageId once the tap animation has had time to show. Only one
+     * launch is pending at a time; the flag clears when the runnable has run, whether or not the
+     * listing opened.
+     */
+    private void openListingAfterAnimation(final String packageId) {
+        launchPending = true;
+        // Bound to the main-thread looper because clicks arrive there.
+        Handler handler = new Handler();
+        // The delay lets the animation show first. If the fragment is detached before the
+        // runnable fires, the fragment's startActivity throws and the catch swallows it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+                    startActivity(intent);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    launchPending = false;
+                }
+            }
+        }, 800);
+    }
+
 }
